The test base can report only one GPS fix at a time, always from the same spot. A test that wants the car to speed up or hold a speed must send each fix and clock tick itself. Even then the car never moves, so anything the app measures over distance, like the 0-400 m timer, cannot be driven realistically. Tests need a simple way to hold a steady speed, or change speed evenly, over a given time. The fixes should arrive on a regular cadence from positions that match the ground covered, and tests should be able to ask how far the car has gone.

Today `fix(double metresPerSecond)` builds one `Location` for the GPS provider with a fixed latitude of 41.0082 and longitude of 28.9784. It sets the speed and `System.currentTimeMillis()` as the time, hands it to the shadow location manager, and idles the main looper for 10 ms. Every fix a test sends comes from exactly the same coordinates. The speed field changes, but the car stands still on the map.

For a speedometer that is a real gap. The app has timers such as 0-160 and 0-400 m, and the history entry the timer tests look for reads "1|0-400 m:  | 1.6". A distance-based timer can reasonably be expected to depend on how far the car has moved, or at least to be checked against that. A test that wants to reach 400 m honestly needs fixes that actually move. A run-up also takes many fixes spaced in time. Today each test has to interleave `fix` and `idle` calls by hand and invent its own speed steps, which is tedious and easy to get inconsistent.

What I want is two helpers on the base class that describe a drive rather than single fixes. `drive(speed, millis)` holds a steady speed. `accelerate(from, to, millis)` changes speed evenly. Both send one fix per second and move the reported position by the distance covered in that second. A third helper, `travelled()`, gives the metres covered since the process started, so tests can relate the app's readings to the ground actually covered.

To move the car I need state. I will keep a single static `latitude` field and move the car due north. Moving along a meridian keeps the arithmetic trivial: one degree of latitude is close to 111 320 m anywhere. For a test track of a few hundred metres that constant is more than accurate enough, and there is no need for bearings or `Location.distanceBetween`. The longitude stays at the same 28.9784, now kept as `START_LONGITUDE` next to `START_LATITUDE`.

`fix` keeps its signature and its meaning. It reads the current `latitude` instead of the literal, and its comment now says the fix comes from where the car is. The field is initialised to `START_LATITUDE` at its declaration, and `newProcess` resets it to that value before every test. A test that only calls `fix`, as the GPS and timer tests do, therefore gets exactly the coordinates it gets today. The declaration-time initialiser also matters for code that uses the static helpers without going through `@Before`. The StartApp code calls `addOrientationSensor` statically and probably runs outside the JUnit lifecycle, so `latitude` must never be left at 0 there. Resetting in `newProcess` keeps tests independent, since static state would otherwise carry one test's drive into the next.

The alternative the current code suggests is to make `fix` itself advance the position based on the speed and the time since the previous fix. I reject that. It would silently change what every existing `fix` call reports, and timings between hand-written fixes are arbitrary: a `fix(10)` followed by `idle(45)` would move the car half a metre for no reason a test author intended. Keeping `fix` stationary and putting the movement in explicit drive helpers leaves current tests untouched.

For the cadence I use a constant `FIX_INTERVAL_MILLIS` of 1000, the usual GPS rate. Each step idles `FIX_INTERVAL_MILLIS - 10` and then calls `fix`, which itself idles 10 ms. That keeps each step at exactly one second of looper time, so a drive of N seconds advances the clock by N seconds. The number of steps is `millis / FIX_INTERVAL_MILLIS`, with a floor of one. A drive shorter than a second still sends a fix at the target speed rather than nothing. A remainder below a whole second is dropped, which the method comment states. The speed at step i of n is `from + (to - from) * i / n`, so the last fix always reports exactly `to`.

The distance for each step uses the trapezoid of the previous and the new speed over one second, converted to degrees and added to `latitude` before the fix is sent. The reported position is thus where the car is at the moment the new speed is reported. For a steady drive this reduces to speed times time. I make `drive` simply call `accelerate` with equal ends, so there is one loop to get right.

Two examples. Today, `fix(16.7)` three times in a row reports 41.0082, 28.9784 three times and moves nothing, and that stays exactly so afterwards. With `accelerate(0, 10, 5000)` the car gets five fixes, one second apart, at 2, 4, 6, 8 and 10 m/s. The steps cover 1, 3, 5, 7 and 9 m, so `travelled()` reports 25 m, which matches half of 10 m/s times 5 s. The looper has advanced 5000 ms. With `drive(10, 3000)` afterwards, three more fixes at 10 m/s follow, and `travelled()` grows by 30 m to 55 m. `accelerate(10, 0, 4000)` brakes with fixes at 7.5, 5, 2.5 and 0 m/s over 20 m, ending at a standstill fix.

`travelled()` is computed as `(latitude - START_LATITUDE) * METRES_PER_DEGREE`, the exact inverse of how the position is advanced. It is a protected instance-free static so the helpers stay usable from static contexts. A floating-point round trip can leave tiny rounding errors, so tests should compare with a small delta rather than with exact equality.

What a test should pin down with these helpers: a 0-400 m run driven with `accelerate` from 0 ends with the timer entry in `history()` once `travelled()` passes 400 m. Also, plain `fix` still reports the start coordinates after `newProcess`. The class comment names a drive along a road next to GPS fixes and the clock, so it stays true of what the base class offers.

@@ -25,11 +25,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the app as a new process would, and drives it as its host (GPS fixes, the clock). */
+/** Starts the app as a new process would, and drives it as its host (GPS fixes, the clock, a drive down the road). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<main> controller;
     protected main app;
+
+    private static final double START_LATITUDE = 41.0082;
+    private static final double START_LONGITUDE = 28.9784;
+    /** Metres along a meridian per degree of latitude, near enough for a test track. */
+    private static final double METRES_PER_DEGREE = 111_320;
+    /** GPS hardware reports about once a second: drive() and accelerate() keep that cadence. */
+    protected static final long FIX_INTERVAL_MILLIS = 1000;
+    /** Where the car is: fix() reports from here, drive() and accelerate() move it north. */
+    private static double latitude = START_LATITUDE;
 
     @Before
     public void newProcess() throws Exception {
@@ -37,6 +46,7 @@
         Field globals = main.class.getDeclaredField("processGlobalsRun");
         globals.setAccessible(true);
         globals.set(null, false);
+        latitude = START_LATITUDE;
         // The host plays any sound file: Robolectric wants to be told its length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -85,15 +95,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** One GPS fix at the given speed in m/s. */
+    /** One GPS fix at the given speed in m/s, from where the car is now (the start, unless driven). */
     protected static void fix(double metresPerSecond) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(41.0082);
-        l.setLongitude(28.9784);
+        l.setLatitude(latitude);
+        l.setLongitude(START_LONGITUDE);
         l.setSpeed((float) metresPerSecond);
         l.setTime(System.currentTimeMillis());
         shadowOf(location()).simulateLocation(l);
         idle(10);
+    }
+
+    /**
+     * Holds a steady speed in m/s for the given time: one GPS fix a second, each from as far north
+     * as that speed goes, so distance-based timers see the car cover the ground.
+     */
+    protected static void drive(double metresPerSecond, long millis) {
+        accelerate(metresPerSecond, metresPerSecond, millis);
+    }
+
+    /**
+     * Changes speed evenly from one speed to another (m/s) over the given time: one GPS fix a second,
+     * the last at exactly the target speed, each from where the car has got to. A part of a second
+     * left over is dropped; a time under a second still sends one fix.
+     */
+    protected static void accelerate(double fromMetresPerSecond, double toMetresPerSecond, long millis) {
+        long steps = Math.max(1, millis / FIX_INTERVAL_MILLIS);
+        double previous = fromMetresPerSecond;
+        for (long i = 1; i <= steps; i++) {
+            double speed = fromMetresPerSecond + (toMetresPerSecond - fromMetresPerSecond) * i / steps;
+            idle(FIX_INTERVAL_MILLIS - 10);
+            latitude += (previous + speed) / 2 * FIX_INTERVAL_MILLIS / 1000.0 / METRES_PER_DEGREE;
+            fix(speed);
+            previous = speed;
+        }
+    }
+
+    /** Metres driven since the process started. */
+    protected static double travelled() {
+        return (latitude - START_LATITUDE) * METRES_PER_DEGREE;
     }
 
     protected static SensorManager sensors() {
